The category bar repeats the same code once per slot. Each of the four tappable slots has its own copy of the tap handler. The highlight routine spells out every image, separator and background for each possible selection. Name-to-slot mapping is written twice as if-chains next to the name table, and the size code is duplicated for tablet and phone. A change to one slot has to be made in many places, and the copies can drift apart without anyone noticing. The bar should be driven by one per-slot description instead. Every visible behaviour, callback and returned value must stay exactly as it is now.

The bar has five slots, and almost everything it does is written out once per slot. initializeHorizBar looks up fifteen views by hand into fifteen named fields. It then attaches four anonymous click listeners that differ only in the constant assigned to _currentSelected. Each of those four bodies repeats the "copy current into previous if they differ" step and the listener call. setButtonImageState has five branches of fourteen calls each. Each branch sets every button image, every separator image and every layout background, even though only one slot changes its look. resizeGallery has a tablet branch and a phone branch that compute the same button width and the same bar height, and then call setLayoutParams six times each.

The cost shows when a slot needs to change. Suppose a new drawable is needed for the images slot. I would have to touch five branches of setButtonImageState, and a single typo there would leave one state showing a wrong icon. Renaming a category means editing categoryName, the chain in setHBSelected(String) and the nested chain in getHBNumbFromName. Those two chains already compare against the CATEGORY_ constants rather than the table. The table's own comment says setHBSelected(String) and getHBNumbFromName rely on its order, but neither method actually reads it.

My plan is to describe the slots once and loop over them. The description is a set of static tables in slot order: the image view ids, the layout ids, the separator ids (which start at slot 2), the "off" drawables for all five slots, and the "on" drawables for the four slots that can be highlighted. Two constants sit alongside them: the slot count of 5 and the number of selectable slots, 4. The fourteen named slot view fields become three arrays, filled by loops in initializeHorizBar. The fields are private, so no other class depends on their names. Callers reach the bar only through its public methods, and the test finds the view by its layout id.

I considered another route: keeping the named fields and only collapsing setButtonImageState behind a switch. That removes the least repetition, and it still leaves four hand-written listeners and two if-chains to keep in step. Arrays indexed by slot number minus one fit the existing numbering, which is already an int everywhere in the class. _currentSelected, _prevSelected, categoryName and the getters all use it.

The highlight needs care, because its current behaviour has quirks that must survive. Values 0 to 4 redraw. Anything else, including 5 from setHBSelected("share") or an out-of-range int from setHBSelected(int), leaves images and backgrounds untouched. With 0, every slot is off and transparent, and all separators show. With k from 1 to 4, slot k shows its "on" image on a black layout. The separator numbered k is hidden, and for k = 1 no separator is numbered 1, so all stay visible. The separator numbered 5 is never hidden. The new routine returns early when mNumber is below 0 or above SELECTABLE_SLOTS. Otherwise it loops over the five slots, choosing "on" and Color.BLACK only where i + 1 equals mNumber. It then loops over the four separators and picks category_separator_none only where i + 2 equals mNumber. After the guard, mNumber is at most 4, so the "on" table is only read at indices 0 to 3, and the share slot needs no "on" image. The separator numbered 5 could only match a selection of 5, which the guard excludes.

Take setHBSelected("web") as an example. The present chain sets _currentSelected to 3, and branch 3 lights category_web_on and paints layout 3 black. It also swaps seperator3 to the empty drawable and leaves everything else off and transparent. In the new form, the name lookup finds "web" at index 3 of categoryName. The loop lights slot 3 and leaves slots 1, 2, 4 and 5 off. The separator loop hides index 1, which is seperator3. The result is the same. With setHBSelected(7), both versions first move current into previous if they differ and then store 7. Neither redraws: the old code falls through every branch, and the new code hits the guard.

The tap handlers become one loop over the first four slots. Each listener captures a final slot number, calls a shared moveSelection helper and then fires selectedChanged with getHBSelectedName() and leapItToList, as each copy does today. moveSelection holds the conditional copy into _prevSelected, the assignment and the redraw. setHBSelected(int) and setHBSelectedToDefaultWithCallback use it too, since their bodies are that exact sequence with a different slot. setHBSelectedToDefault and setHBSelectedToCenterItem copy current into previous unconditionally, and their comment says so. They keep their own code, although routing them through the helper would not change what getHBPrevSelected returns after them. The share slot keeps its own listener. It touches neither index nor the highlight, and it reports CATEGORY_SHARE directly.

For names, one private lookup walks categoryName and returns the matching index, or -1 for an unknown name. The numbering rule documented on the table then holds by construction. setHBSelected(String) assigns the index only when it is not negative. An unknown name therefore still leaves _currentSelected as it was, after previous has possibly been updated, just as its comment describes. getHBNumbFromName maps -1 to 0, so getHBNumbFromName("bogus") still gives 0, and "images" still gives 2. The caller that compares the stored category number against getHBNumbFromName("web") and "images" keeps getting 3 and 2.

Null handling matters here. Both chains call mValue.equals first, so a null name throws NullPointerException today. The lookup also calls mValue.equals(categoryName[i]) rather than the reverse, so the first iteration throws the same way. The comments on both public methods stay true.

resizeGallery becomes one path. It computes the width as the current width divided by the slot count and the height as 8% of the current height, then stores that height in heightTablet or heightPhone depending on _isTablet. getHBHeight keeps returning the right field. The outer layout and the five slot layouts get the same sizes as before. For the 1280x720 landscape case in the comment, the buttons come out 256 wide and the bar (int)(720*0.08f) = 57 high, in both the old and the new form. The "Button Size" debug line now always prints before the height is computed. In the old phone branch it came after, which only reorders log output. The doc comment's remark about the two branches has to be reworded, because there are no longer two branches computing the same values.

Some things do not change: the ordering rule that initializeHorizBar must run before any resize or selection call, the gesture handling, the show and hide animations, and the static selection state. The arrays are instance fields. The view lookups were instance fields before too, so nothing about sharing between instances moves.

A test should pin down the highlight table and the selection bookkeeping rather than the implementation. After initializeHorizBar, both indices are 1. Tapping slot 3 should give previous 1, current 3 and a callback with "web". Tapping slot 2 then should give previous 3, current 2 and "images". Tapping slot 5 should report "share" and leave both indices alone. setHBSelected("bogus") should keep the current index, and getHBNumbFromName("bogus") should return 0. For the highlight, the test can check that after setHBSelected(4), only layout_button4 has a black background and the other layouts are transparent, and that setHBSelected(5) leaves the slot-4 highlight in place. A resize check with known dimensions should confirm getHBHeight for both the tablet and the phone attribute.

@@ -74,9 +74,30 @@
     private static int _currentSelected;
 
     private LinearLayout layoutShortHorizBarView;
-    private LinearLayout layoutButton1, layoutButton2, layoutButton3, layoutButton4, layoutButton5;
-    private ImageView imgButton1, imgButton2, imgButton3, imgButton4, imgButton5;
-    private ImageView imgSeperator2, imgSeperator3, imgSeperator4, imgSeperator5;
+
+    /**
+     * Number of slots in the bar, and how many of them, counting from slot 1, can carry the
+     * highlight; the fifth (share) slot never does.
+     */
+    private static final int SLOT_COUNT = 5;
+    private static final int SELECTABLE_SLOTS = 4;
+
+    /**
+     * View ids and images per slot, index 0 being slot 1. Separators start at slot 2, so
+     * seperatorIds[0] is the separator numbered 2. Only selectable slots have an "on" image.
+     */
+    private static final int[] imgButtonIds = { R.id.img_button1, R.id.img_button2, R.id.img_button3, R.id.img_button4, R.id.img_button5 };
+    private static final int[] layoutButtonIds = { R.id.layout_button1, R.id.layout_button2, R.id.layout_button3, R.id.layout_button4, R.id.layout_button5 };
+    private static final int[] seperatorIds = { R.id.seperator2, R.id.seperator3, R.id.seperator4, R.id.seperator5 };
+    private static final int[] slotImagesOn = { R.drawable.category_home_on, R.drawable.category_images_on, R.drawable.category_web_on, R.drawable.category_local_on };
+    private static final int[] slotImagesOff = { R.drawable.category_home_off, R.drawable.category_images_off, R.drawable.category_web_off, R.drawable.category_local_off, R.drawable.category_share_off };
+
+    /**
+     * Looked-up slot views, filled by initializeHorizBar in the same order as the id tables.
+     */
+    private final LinearLayout[] layoutButtons = new LinearLayout[SLOT_COUNT];
+    private final ImageView[] imgButtons = new ImageView[SLOT_COUNT];
+    private final ImageView[] imgSeperators = new ImageView[SLOT_COUNT - 1];
     /**
      * Slot numbers used by setHBSelectedToCenterItem, and as the starting selection in
      * initializeHorizBar and setHBSelectedToDefault.
@@ -187,89 +208,37 @@
         amVisible = true;
 
         layoutShortHorizBarView = (LinearLayout) findViewById(R.id.layout_main);
-        imgButton1 = (ImageView) findViewById(R.id.img_button1);
-        imgButton2 = (ImageView) findViewById(R.id.img_button2);
-        imgButton3 = (ImageView) findViewById(R.id.img_button3);
-        imgButton4 = (ImageView) findViewById(R.id.img_button4);
-        imgButton5 = (ImageView) findViewById(R.id.img_button5);
-        layoutButton1 = (LinearLayout) findViewById(R.id.layout_button1);
-        layoutButton2 = (LinearLayout) findViewById(R.id.layout_button2);
-        layoutButton3 = (LinearLayout) findViewById(R.id.layout_button3);
-        layoutButton4 = (LinearLayout) findViewById(R.id.layout_button4);
-        layoutButton5 = (LinearLayout) findViewById(R.id.layout_button5);
-
-        imgSeperator2 = (ImageView) findViewById(R.id.seperator2);
-        imgSeperator3 = (ImageView) findViewById(R.id.seperator3);
-        imgSeperator4 = (ImageView) findViewById(R.id.seperator4);
-        imgSeperator5 = (ImageView) findViewById(R.id.seperator5);
+        for(int i = 0; i < SLOT_COUNT; i++)
+        {
+            imgButtons[i] = (ImageView) findViewById(imgButtonIds[i]);
+            layoutButtons[i] = (LinearLayout) findViewById(layoutButtonIds[i]);
+        }
+
+        for(int i = 0; i < imgSeperators.length; i++)
+        {
+            imgSeperators[i] = (ImageView) findViewById(seperatorIds[i]);
+        }
 
         // Slots 1 to 4 follow the same pattern: update previous and current, redraw the highlight,
         // then report the new name. The listener can call getHBPrevSelected to learn which slot
         // was left.
-        imgButton1.setOnClickListener(new ImageView.OnClickListener(){
-            @Override
-            public void onClick(View view)
-            {
-                if(_prevSelected != _currentSelected)
+        for(int i = 0; i < SELECTABLE_SLOTS; i++)
+        {
+            final int slot = i + 1;
+            imgButtons[i].setOnClickListener(new ImageView.OnClickListener(){
+                @Override
+                public void onClick(View view)
                 {
-                    _prevSelected = _currentSelected;
+                    moveSelection(slot);
+                    // fire listener event onSelectedChanged
+                    _onShortHorizBarEventListener.selectedChanged(getHBSelectedName(), leapItToList);
                 }
-                _currentSelected = 1;
-                setButtonImageState(_currentSelected);
-                // fire listener event onSelectedChanged
-                _onShortHorizBarEventListener.selectedChanged(getHBSelectedName(), leapItToList);
-            }
-         });
-
-        imgButton2.setOnClickListener(new ImageView.OnClickListener(){
-            @Override
-            public void onClick(View view)
-            {
-                if(_prevSelected != _currentSelected)
-                {
-                    _prevSelected = _currentSelected;
-                }
-                _currentSelected = 2;
-                setButtonImageState(_currentSelected);
-                // fire listener event onSelectedChanged
-                _onShortHorizBarEventListener.selectedChanged(getHBSelectedName(), leapItToList);
-            }
-        });
-
-        imgButton3.setOnClickListener(new ImageView.OnClickListener(){
-            @Override
-            public void onClick(View view)
-            {
-                if(_prevSelected != _currentSelected)
-                {
-                    _prevSelected = _currentSelected;
-                }
-                _currentSelected = 3;
-                setButtonImageState(_currentSelected);
-                // fire listener event onSelectedChanged
-                _onShortHorizBarEventListener.selectedChanged(getHBSelectedName(), leapItToList);
-            }
-        });
-
-
-        imgButton4.setOnClickListener(new ImageView.OnClickListener(){
-            @Override
-            public void onClick(View view)
-            {
-                if(_prevSelected != _currentSelected)
-                {
-                    _prevSelected = _currentSelected;
-                }
-                _currentSelected = 4;
-                setButtonImageState(_currentSelected);
-                // fire listener event onSelectedChanged
-                _onShortHorizBarEventListener.selectedChanged(getHBSelectedName(), leapItToList);
-            }
-        });
+            });
+        }
 
         // The share slot never becomes the selection: the highlight and both indices stay as they
         // were, and the listener gets the share name directly.
-        imgButton5.setOnClickListener(new ImageView.OnClickListener(){
+        imgButtons[SLOT_COUNT - 1].setOnClickListener(new ImageView.OnClickListener(){
             @Override
             public void onClick(View view)
             {
@@ -352,8 +321,8 @@
     /**
      * Splits the current width evenly among five slots and makes the bar 8% of the current height,
      * for the outer layout and for each slot. Example: landscape at 1280x720 gives buttons 256
-     * wide and a height of (int)(720*0.08f) = 57, with the fraction truncated. The tablet and
-     * phone branches compute the same values but store the height in different fields.
+     * wide and a height of (int)(720*0.08f) = 57, with the fraction truncated. Tablets and phones
+     * get the same values; only the field that keeps the height differs.
      */
     private void resizeGallery()
     {
@@ -361,42 +330,27 @@
 
         Debug.print("Resizing Gallery: " + getCurrentScreenWidth() + " -- Current Orientation: " + getPortraitOrientation());
 
-        int buttonWidth;
+        //resize height of horiz bar
+        int buttonWidth = getCurrentScreenWidth()/SLOT_COUNT;
+        Debug.print("Button Size: " + buttonWidth);
+        int barHeight = (int) (getCurrentScreenHeight() * 0.08f);
         if(_isTablet)   //if is tablet
         {
-            //resize height of horiz bar
-            buttonWidth = getCurrentScreenWidth()/5;
-            Debug.print("Button Size: " + buttonWidth);
-            heightTablet = (int) (getCurrentScreenHeight() * 0.08f);
-
-            //set height of layout
-            lp = new LinearLayout.LayoutParams(getCurrentScreenWidth(), heightTablet);
-            layoutShortHorizBarView.setLayoutParams(lp);
-
-            //set width of each button layout
-            layoutButton1.setLayoutParams(new LinearLayout.LayoutParams(buttonWidth, heightTablet));
-            layoutButton2.setLayoutParams(new LinearLayout.LayoutParams(buttonWidth, heightTablet));
-            layoutButton3.setLayoutParams(new LinearLayout.LayoutParams(buttonWidth, heightTablet));
-            layoutButton4.setLayoutParams(new LinearLayout.LayoutParams(buttonWidth, heightTablet));
-            layoutButton5.setLayoutParams(new LinearLayout.LayoutParams(buttonWidth, heightTablet));
+            heightTablet = barHeight;
         }
         else
         {
-            //resize height of horiz bar
-            heightPhone = (int) (getCurrentScreenHeight() * 0.08f);
-            buttonWidth = getCurrentScreenWidth()/5;
-            Debug.print("Button Size: " + buttonWidth);
-
-            //set height of layout
-            lp = new LinearLayout.LayoutParams(getCurrentScreenWidth(),  heightPhone);
-            layoutShortHorizBarView.setLayoutParams(lp);
-
-            //set width of each button layout
-            layoutButton1.setLayoutParams(new LinearLayout.LayoutParams(buttonWidth, heightPhone));
-            layoutButton2.setLayoutParams(new LinearLayout.LayoutParams(buttonWidth, heightPhone));
-            layoutButton3.setLayoutParams(new LinearLayout.LayoutParams(buttonWidth, heightPhone));
-            layoutButton4.setLayoutParams(new LinearLayout.LayoutParams(buttonWidth, heightPhone));
-            layoutButton5.setLayoutParams(new LinearLayout.LayoutParams(buttonWidth, heightPhone));
+            heightPhone = barHeight;
+        }
+
+        //set height of layout
+        lp = new LinearLayout.LayoutParams(getCurrentScreenWidth(), barHeight);
+        layoutShortHorizBarView.setLayoutParams(lp);
+
+        //set width of each button layout
+        for(int i = 0; i < SLOT_COUNT; i++)
+        {
+            layoutButtons[i].setLayoutParams(new LinearLayout.LayoutParams(buttonWidth, barHeight));
         }
     }
 
@@ -411,12 +365,22 @@
      */
     public void setHBSelected(int value)
     {
+        moveSelection(value);
+    }
+
+    /**
+     * Shared by taps, setHBSelected(int) and setHBSelectedToDefaultWithCallback: previous only
+     * takes the old current value when the two differ, then the highlight is redrawn. The
+     * listener is not notified here.
+     */
+    private void moveSelection(int slot)
+    {
         //remember previous selection
         if(_prevSelected != _currentSelected)
         {
             _prevSelected = _currentSelected;
         }
-        _currentSelected = value;
+        _currentSelected = slot;
         setButtonImageState(_currentSelected);
     }
 
@@ -433,23 +397,10 @@
         }
 
         //look for the right category value
-        if (mValue.equals(CATEGORY_NONE)){
-            _currentSelected = 0;
-        }
-        if (mValue.equals(CATEGORY_HOME)){
-            _currentSelected = 1;
-        }
-        if (mValue.equals(CATEGORY_IMAGES)){
-            _currentSelected = 2;
-        }
-        if (mValue.equals(CATEGORY_WEB)){
-            _currentSelected = 3;
-        }
-        if (mValue.equals(CATEGORY_LOCAL)){
-            _currentSelected = 4;
-        }
-        if (mValue.equals(CATEGORY_SHARE)){
-            _currentSelected = 5;
+        int index = findCategoryIndex(mValue);
+        if(index >= 0)
+        {
+            _currentSelected = index;
         }
         setButtonImageState(_currentSelected);
     }
@@ -460,37 +411,24 @@
      */
     public int getHBNumbFromName(String mValue)
     {
-        int retVal = 0;
-
-        if(mValue.equals(CATEGORY_NONE)){
-            retVal = 0;
-        }
-        else{
-            if(mValue.equals(CATEGORY_HOME)){
-                retVal = 1;
+        int index = findCategoryIndex(mValue);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Position of a category name in categoryName, or -1 when the name is unknown. It calls
+     * equals on mValue, so a null argument throws NullPointerException.
+     */
+    private int findCategoryIndex(String mValue)
+    {
+        for(int i = 0; i < categoryName.length; i++)
+        {
+            if(mValue.equals(categoryName[i]))
+            {
+                return i;
             }
-            else{
-                if(mValue.equals(CATEGORY_IMAGES)){
-                    retVal = 2;
-                }
-                else{
-                    if(mValue.equals(CATEGORY_WEB)){
-                        retVal = 3;
-                    }
-                    else{
-                        if(mValue.equals(CATEGORY_LOCAL)){
-                            retVal = 4;
-                        }
-                        else{
-                            if(mValue.equals(CATEGORY_SHARE)){
-                                retVal = 5;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return retVal;
+        }
+        return -1;
     }
 
     /**
@@ -498,12 +436,7 @@
      */
     public void setHBSelectedToDefaultWithCallback()
     {
-        if(_prevSelected != _currentSelected)
-        {
-            _prevSelected = _currentSelected;
-        }
-        _currentSelected = 1;
-        setButtonImageState(_currentSelected);
+        moveSelection(1);
         _onShortHorizBarEventListener.selectedChanged(getHBSelectedName(), leapItToList);
     }
 
@@ -562,85 +495,22 @@
      */
     private void setButtonImageState(int mNumber)
     {
-        if (mNumber == 0){
-            imgButton1.setImageResource(R.drawable.category_home_off);
-            imgButton2.setImageResource(R.drawable.category_images_off);
-            imgButton3.setImageResource(R.drawable.category_web_off);
-            imgButton4.setImageResource(R.drawable.category_local_off);
-            imgButton5.setImageResource(R.drawable.category_share_off);
-            imgSeperator2.setImageResource(R.drawable.category_separator);
-            imgSeperator3.setImageResource(R.drawable.category_separator);
-            imgSeperator4.setImageResource(R.drawable.category_separator);
-            imgSeperator5.setImageResource(R.drawable.category_separator);
-            layoutButton1.setBackgroundColor(Color.TRANSPARENT);
-            layoutButton2.setBackgroundColor(Color.TRANSPARENT);
-            layoutButton3.setBackgroundColor(Color.TRANSPARENT);
-            layoutButton4.setBackgroundColor(Color.TRANSPARENT);
-            layoutButton5.setBackgroundColor(Color.TRANSPARENT);
-        }
-        else if(mNumber == 1){
-            imgButton1.setImageResource(R.drawable.category_home_on);
-            imgButton2.setImageResource(R.drawable.category_images_off);
-            imgButton3.setImageResource(R.drawable.category_web_off);
-            imgButton4.setImageResource(R.drawable.category_local_off);
-            imgButton5.setImageResource(R.drawable.category_share_off);
-            imgSeperator2.setImageResource(R.drawable.category_separator);
-            imgSeperator3.setImageResource(R.drawable.category_separator);
-            imgSeperator4.setImageResource(R.drawable.category_separator);
-            imgSeperator5.setImageResource(R.drawable.category_separator);
-            layoutButton1.setBackgroundColor(Color.BLACK);
-            layoutButton2.setBackgroundColor(Color.TRANSPARENT);
-            layoutButton3.setBackgroundColor(Color.TRANSPARENT);
-            layoutButton4.setBackgroundColor(Color.TRANSPARENT);
-            layoutButton5.setBackgroundColor(Color.TRANSPARENT);
-        }
-        else if(mNumber == 2){
-            imgButton1.setImageResource(R.drawable.category_home_off);
-            imgButton2.setImageResource(R.drawable.category_images_on);
-            imgButton3.setImageResource(R.drawable.category_web_off);
-            imgButton4.setImageResource(R.drawable.category_local_off);
-            imgButton5.setImageResource(R.drawable.category_share_off);
-            imgSeperator2.setImageResource(R.drawable.category_separator_none);
-            imgSeperator3.setImageResource(R.drawable.category_separator);
-            imgSeperator4.setImageResource(R.drawable.category_separator);
-            imgSeperator5.setImageResource(R.drawable.category_separator);
-            layoutButton1.setBackgroundColor(Color.TRANSPARENT);
-            layoutButton2.setBackgroundColor(Color.BLACK);
-            layoutButton3.setBackgroundColor(Color.TRANSPARENT);
-            layoutButton4.setBackgroundColor(Color.TRANSPARENT);
-            layoutButton5.setBackgroundColor(Color.TRANSPARENT);
-        }
-        else if(mNumber == 3){
-            imgButton1.setImageResource(R.drawable.category_home_off);
-            imgButton2.setImageResource(R.drawable.category_images_off);
-            imgButton3.setImageResource(R.drawable.category_web_on);
-            imgButton4.setImageResource(R.drawable.category_local_off);
-            imgButton5.setImageResource(R.drawable.category_share_off);
-            imgSeperator2.setImageResource(R.drawable.category_separator);
-            imgSeperator3.setImageResource(R.drawable.category_separator_none);
-            imgSeperator4.setImageResource(R.drawable.category_separator);
-            imgSeperator5.setImageResource(R.drawable.category_separator);
-            layoutButton1.setBackgroundColor(Color.TRANSPARENT);
-            layoutButton2.setBackgroundColor(Color.TRANSPARENT);
-            layoutButton3.setBackgroundColor(Color.BLACK);
-            layoutButton4.setBackgroundColor(Color.TRANSPARENT);
-            layoutButton5.setBackgroundColor(Color.TRANSPARENT);
-        }
-        else if(mNumber == 4){
-            imgButton1.setImageResource(R.drawable.category_home_off);
-            imgButton2.setImageResource(R.drawable.category_images_off);
-            imgButton3.setImageResource(R.drawable.category_web_off);
-            imgButton4.setImageResource(R.drawable.category_local_on);
-            imgButton5.setImageResource(R.drawable.category_share_off);
-            imgSeperator2.setImageResource(R.drawable.category_separator);
-            imgSeperator3.setImageResource(R.drawable.category_separator);
-            imgSeperator4.setImageResource(R.drawable.category_separator_none);
-            imgSeperator5.setImageResource(R.drawable.category_separator);
-            layoutButton1.setBackgroundColor(Color.TRANSPARENT);
-            layoutButton2.setBackgroundColor(Color.TRANSPARENT);
-            layoutButton3.setBackgroundColor(Color.TRANSPARENT);
-            layoutButton4.setBackgroundColor(Color.BLACK);
-            layoutButton5.setBackgroundColor(Color.TRANSPARENT);
+        if(mNumber < 0 || mNumber > SELECTABLE_SLOTS)
+        {
+            return;
+        }
+
+        for(int i = 0; i < SLOT_COUNT; i++)
+        {
+            boolean isOn = (i + 1 == mNumber);
+            imgButtons[i].setImageResource(isOn ? slotImagesOn[i] : slotImagesOff[i]);
+            layoutButtons[i].setBackgroundColor(isOn ? Color.BLACK : Color.TRANSPARENT);
+        }
+
+        // imgSeperators[i] carries slot number i + 2, so slots 0 and 1 hide none of them
+        for(int i = 0; i < imgSeperators.length; i++)
+        {
+            imgSeperators[i].setImageResource(i + 2 == mNumber ? R.drawable.category_separator_none : R.drawable.category_separator);
         }
     }
 
